Saving a download costs more than it should. Each piece the connection hands over goes to storage in its own write, however small, so a large file arriving in small pieces turns into a great many tiny writes. The notification channel is also set up again every time a notification is shown, although it never changes. Make both cheaper, so that downloads take less processor time and the device has less to do while they run. Saved files, success and failure results, notification texts and the channel's settings must stay as they are.

The hot path here is the loop that moves the response body to disk. It allocates an 8192 byte buffer, reads once, and immediately writes whatever that read returned. A read on a network stream does not wait for the buffer to fill; it returns what is available, which is often just a packet or so. The number of writes therefore follows the way the network happens to slice the body, not the size of the buffer.

That matters because the output is a bare FileOutputStream, so every write call goes straight to the operating system. Take a body of 20000 bytes that arrives 1400 bytes at a time. The present loop makes 15 writes: fourteen of 1400 bytes and one of 400. Even with ideal delivery it cannot do better than three, because 8192 is the most a single pass can carry.

Raising the buffer size alone would not help the bad case. With 1400 byte reads, a 64 KB buffer still gives 15 writes, only with more memory sitting idle behind them. What has to change is the relation between reads and writes: keep reading into the same buffer until it is full or the body ends, and only then write. Wrapping the output in a BufferedOutputStream would also gather small writes, but it would add a second buffer and an extra copy of the bytes. Filling the buffer that is already there avoids both.

So I split the work in two small static methods. The fill method reads at a growing offset until the buffer is full or a read returns nothing more, and it keeps the same `> 0` condition that ends the loop today. The copy method writes each filled stretch and carries on only while the buffer came back completely full. A short fill means the end was reached, so the stream is never read again after it has reported its end.

With gathering in place, a larger buffer does pay off, since each write can carry more. I take 65536 bytes as the upper limit. Always allocating that much would be wasteful for small files, so the size follows the announced content length, clamped between 8192 and 65536. The lower limit equals the present size, so no download gets a smaller buffer than it has now, and a misleadingly small length header costs little.

The length is only a hint for sizing and never decides when the body ends. getContentLength returns -1 when the server gives no length or when the value does not fit an int, and in both cases I use the upper limit. An announced length of 0 gives the 8192 byte buffer, which keeps the buffer from ever being empty; a zero length array would make every fill return 0, which equals the buffer's length, and the copy would never end.

With the new code the 20000 byte body gets a 20000 byte buffer, is gathered completely and goes out in a single write. The buffer came back full, so there is one more fill, which meets the end, returns 0 and writes nothing. A body of 150000 bytes with no announced length goes out as 65536, 65536 and 18928, so three writes, where the present loop needs at least 19 even when every read fills its 8192 bytes. An empty body still yields an empty file, because the output stream is opened before any copying starts.

Failures need a look, because gathered bytes now stay in memory somewhat longer before they reach the disk. If a read throws halfway through a fill, the exception leaves the copy just as it leaves the present loop, and the try-with-resources statement still closes both streams. The bytes not yet written are lost, but the contract stated for download is that a failed download leaves no file, so they would be thrown away in any case. Nothing in the result depends on how much had been written before the failure.

The second cost is in notifyState, which on Android O and later creates the notification channel before building each notification. The call passes the same id, name and importance every time, and it is a round trip to the system's notification service that changes nothing after the first time. notifyState probably runs at least twice per download, once at the start and once with the outcome, so the waste repeats with every file.

I move that call to onCreate, which Android runs once per service instance and always before onStartCommand, so the channel exists before any notification can refer to it. A flag checked inside notifyState would also work, but if that method is called from a worker as well as from the main thread, which is probably so, the flag would need care that the lifecycle callback gives for free. The version check stays in both places, because the builder still needs the channel id on newer systems and the plain constructor on older ones. For the rest of the app nothing moves: it asks whether this service class is running, and a test compares the class name in the started intent, and neither depends on any of this.

A test should feed the copy method a stream that returns at most 1400 bytes per read and an output that counts its writes. It should check that 20000 bytes arrive unchanged in one write with a 20000 byte buffer, and that a body of exactly two buffers and an empty body both come out right. A stream that throws partway should let the exception through. For the sizing, -1 and 150000 should both give 65536, 20000 should give 20000, and 0 and 3000 should give 8192.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,10 +33,29 @@
      * showed last, even that of another download.
      */
     private static final int NOTIFICATION_ID = 7301;
+    /**
+     * Smallest copy buffer in bytes, used for short bodies.
+     */
+    private static final int MIN_BUFFER = 8192;
+    /**
+     * Largest copy buffer in bytes, used for long bodies and for those of unknown length.
+     */
+    private static final int MAX_BUFFER = 65536;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs once, before any onStartCommand, so the channel is there for every notification and
+        // need not be made again for each one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
@@ -54,6 +74,43 @@
         }).start();
         // Not restarted if the process is killed, so a download cut off that way is not redone.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the copy buffer size for a body of contentLength bytes, or -1 when that is unknown.
+     */
+    static int bufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER;
+        }
+        return Math.max(MIN_BUFFER, Math.min(contentLength, MAX_BUFFER));
+    }
+
+    /**
+     * Copies in to out, writing only when buffer is full or in has ended, so that many short
+     * network reads become few writes.
+     */
+    static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled;
+        do {
+            filled = fill(in, buffer);
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+            // A buffer that is not full means that in has ended.
+        } while (filled == buffer.length);
+    }
+
+    /**
+     * Reads until buffer is full or in has ended; returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int n;
+        while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += n;
+        }
+        return filled;
     }
 
     /**
@@ -77,11 +134,8 @@
                     folder.mkdirs();
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    // The length only sizes the buffer; the copy runs until the body ends.
+                    copy(in, out, new byte[bufferSize(connection.getContentLength())]);
                 }
             } finally {
                 connection.disconnect();
@@ -99,7 +153,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            // onCreate has made the channel.
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
